Rounded-corner images always get the same fixed corner size of 5, with no way for a screen to ask for a different one. Shop thumbnails in the cart and any future card-style image must look alike unless someone copies the whole Glide chain. Callers should be able to choose the corner size when they load a rounded image. Existing calls must keep exactly today's look.

Today displayRoundImage builds one Glide chain. It loads imgUrl, applies a new GlideRoundTransform(mContext, 5), uses errorImg as both placeholder and error image, turns off animation, and loads into the ImageView. The 5 is a literal inside the method, so the corner size is fixed for every caller. The cart screens use this method with R.mipmap.placeholder_shop. Any screen that wants a softer or sharper corner would have to skip the loader and repeat the Glide calls by hand, and that is how the placeholder, error and dontAnimate handling would start to drift between screens.

I want the corner size to be a parameter that sits next to the other load settings. I will add a displayRoundImage that takes an int radius and does the full chain, passing radius to GlideRoundTransform. The four-argument displayRoundImage will then call it with a named default. I could instead route callers through displayImageWithStrategy, since it already accepts a BitmapTransformation. That would make every caller build a GlideRoundTransform and know its constructor. It would also blur the purpose of a method whose parameter is already misleadingly named diskCacheStrategy. Keeping the rounded variant self-contained matches the rest of the class, where each method is one complete recipe.

The default needs a name so the meaning of 5 is visible and stays in one place. I will add a private static final DEFAULT_ROUND_RADIUS set to 5 at the top of the class. It is private because nothing outside should depend on it. Callers who want another value pass it directly. The existing four-argument signature stays, so the calls in the cart fragments compile unchanged and still get a transform built with 5. The comment that says the corners come from mContext and 5 becomes false once the value is a parameter. It moves to the new method and names radius instead, and the short method gets its own comment pointing to the overload.

For edge cases, the new method passes radius straight through. I am not adding a range check, because GlideRoundTransform probably decides for itself what 0 or a negative value means, and guessing its rules here would be wrong. The transform is still created anew on every call, as it is today. Glide's request caching probably keys on the transformation, so different radii naturally get separate cache entries.

Take a call from ProductCartFragment with R.mipmap.placeholder_shop and some imageUrl. Today it produces GlideRoundTransform(context, 5). Afterwards it forwards through the default and still produces GlideRoundTransform(context, 5) with the same placeholder, error image and dontAnimate. A new call with a radius of 12 produces GlideRoundTransform(context, 12) with everything else identical. A test should check that the four-argument form and the five-argument form with 5 request the same transformation value. It should also check that a different radius reaches the transform unchanged.

@@ -15,6 +15,11 @@
 import com.brivofen.core.util.glide.GlideRoundTransform;
 
 public class ImageLoader {
+
+    /**
+     * 圆角显示时默认使用的圆角大小
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 5;
 
     /**
      * 普通的缓存
@@ -98,12 +103,21 @@
      */
     public void displayRoundImage(Context mContext, ImageView imageView,
                                   int errorImg, String imgUrl) {
-        // Corners come from a GlideRoundTransform built with mContext and 5, created anew on every
-        // call.
+        // Uses the default corner size; the overload below lets callers choose another.
+        displayRoundImage(mContext, imageView, errorImg, imgUrl, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 添加指定大小圆角的显示
+     */
+    public void displayRoundImage(Context mContext, ImageView imageView,
+                                  int errorImg, String imgUrl, int radius) {
+        // Corners come from a GlideRoundTransform built with mContext and radius, created anew on
+        // every call.
         Glide.with(mContext)
                 .load(imgUrl)
                 .transform(
-                        new GlideRoundTransform(mContext, 5))
+                        new GlideRoundTransform(mContext, radius))
                 .placeholder(errorImg)
                 .error(errorImg)
                 .dontAnimate()
